The draggable button only copes with a gesture that ends in a clean lift of the finger that started it. If the system cancels the touch mid-drag, the button is left stranded wherever it had got to, and it does not slide to a side even with snapping on. If a second finger is on the button and the first lifts, the button leaps to follow the other one. A cancelled drag should put the button back where it started and report that position through onDragged, then snap if enabled. Losing the first finger should end the drag on the spot. Neither may count as a tap.

The listener handles the down, move and up events, and everything else falls into the default branch, which does nothing. That is enough while one finger goes down, drags and lifts. A touch gesture can also fail: the platform sends ACTION_CANCEL when a parent takes the touch over, and ACTION_POINTER_UP when one of several fingers leaves. Both are dropped today, so the view keeps whatever state the last move gave it.

Take the cancel first, in a parent 1000 wide with a view 200 wide that starts at x 700. The finger goes down at raw x 750 and drags to 450, so the view sits at 400 and the listener has heard 400. If a cancel arrives now, nothing runs: the view stays at 400, and with hasAutoPullToBorder set it does not slide either, because the slide lives only in the up branch. The user never let go there, so 400 is just where the interruption happened to fall.

For that case I want the view back at mDownX and mDownY, which the down event already stores. With the same numbers, the view returns to 700 and the listener gets one more onDragged with 700 and the starting y. That call matters: a caller that remembers the last reported position would otherwise keep 400 while the button stands at 700. The alternative is to treat a cancel like a lift and leave the view in place, but that completes an action the platform has just withdrawn.

With snapping on, restoring alone is not quite enough, since a finger can land while the view is still sliding and mDownX is then a point in the middle of the slide. So after the restore I let the same border pull run as after a normal drag. From 700 the centre is 800, right of 500, so the view ends at 800. A view already resting at a side has nowhere to go. This means the slide is needed from more than one branch, so I move it into a small private method with its centre rule and duration unchanged.

The second failure comes from how coordinates are read. getRawX without an argument gives the pointer at index 0, which is the first finger only while that finger is down. Say the view has been dragged to 400 as above, and another finger rests on it at raw x 900. When the first finger lifts, the next move is measured from the old down point with the new finger: 900 minus 750 is 150, 700 plus 150 is 850, and the bound cuts it to 800. The button leaps from 400 to 800 without anyone dragging it there.

I end the drag when the pointer at index 0 leaves. In the example the view stays at 400, or slides to a side if snapping is on, and the remaining finger has no further effect until a fresh down event. If some other finger lifts, the drag simply carries on. Following the surviving finger instead would need pointer ids and a new starting point for both finger and view, which is a lot of machinery for a floating button. The switch must also use getActionMasked, because getAction carries the pointer index in its higher bits for these events.

Two flags carry the state. One says whether the finger from the down event is still being followed; while it is false, anything but a new down is consumed and ignored, so a late up from the other finger cannot reach onClick. The other says whether this gesture has moved the view. Comparing the view's position with mDownX would not do for that, since a running slide changes the position by itself and a cancelled touch would then report a drag that never took place.

The normal path keeps its results. An up within the slop still calls onClick, and one beyond it still snaps if asked to. I leave that tap test alone, even for a finger that wanders off and comes back, because it is a separate question from a failed gesture. The three teacher schedule screens construct the listener with false and set a click listener, so they compile as before; what they notice is the extra onDragged after a cancelled drag, and no leap with two fingers.

Tests should pin down a cancel after a drag, expecting the starting position, exactly one further onDragged and no onClick; a cancel with no movement, expecting no callback at all; the first finger lifting, with later moves and the final up ignored; and the second finger lifting, with the drag continuing. Running the first with snapping on and off covers the slide, and a plain tap guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Moves a view inside its parent by dragging, and reports each move to the listener, or a tap when
  * the finger stays within the slop. The down event stores both the finger's screen position and
- * the view's position, and the move and up events measure from those values.
+ * the view's position, and the move and up events measure from those values. A cancelled drag puts
+ * the view back at its down position and reports that position. When the first finger lifts while
+ * another stays down, the drag ends on the spot. Neither case counts as a tap.
  */
 package com.torretix.online.fragment.teacher;
 
@@ -24,6 +26,10 @@
     private final boolean hasAutoPullToBorder;
     private OnDraggableClickListener mListener;
     private float mDownRawX, mDownRawY, mDownX, mDownY;
+    // True from the down event until the finger that made it lifts or the gesture is cancelled.
+    private boolean mTracking;
+    // True once the current gesture has moved the view.
+    private boolean mDragged;
 
     public OnDragTouchListener(boolean hasAutoPullToBorder) {
         this.hasAutoPullToBorder = hasAutoPullToBorder;
@@ -37,8 +43,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         View parent = (View) v.getParent();
         int slop = DensityUtils.b(v.getContext(), 5);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Without a tracked finger the stored down values mean nothing, so the rest of the gesture
+        // is ignored until the next down event.
+        if (!mTracking && action != MotionEvent.ACTION_DOWN) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDragged = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = v.getX();
@@ -54,18 +66,33 @@
                 float y = Math.max(0, Math.min(mDownY + dy, parent.getHeight() - v.getHeight()));
                 v.setX(x);
                 v.setY(y);
+                mDragged = true;
                 if (mListener != null) mListener.onDragged((int) x, (int) y);
                 break;
             }
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 if (Math.abs(event.getRawX() - mDownRawX) < slop && Math.abs(event.getRawY() - mDownRawY) < slop) {
                     if (mListener != null) mListener.onClick();
                 } else if (hasAutoPullToBorder) {
-                    // Snaps by the view's centre: at x 350 with width 200, the centre 450 is left
-                    // of 500 in a 1000-wide parent, so the view slides to 0.
-                    boolean right = v.getX() + v.getWidth() / 2f >= parent.getWidth() / 2f;
-                    v.animate().x(right ? parent.getWidth() - v.getWidth() : 0).setDuration(200).start();
+                    pullToBorder(v, parent);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read the pointer at index 0. Once that finger lifts they
+                // would jump to another finger, so the drag ends where the view is.
+                if (event.getActionIndex() != 0) break;
+                mTracking = false;
+                if (mDragged && hasAutoPullToBorder) pullToBorder(v, parent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (!mDragged) break;
+                v.setX(mDownX);
+                v.setY(mDownY);
+                if (mListener != null) mListener.onDragged((int) mDownX, (int) mDownY);
+                // The down event may have caught the view in the middle of a slide.
+                if (hasAutoPullToBorder) pullToBorder(v, parent);
                 break;
             default:
                 break;
@@ -74,4 +101,11 @@
         // through onClick.
         return true;
     }
+
+    private void pullToBorder(View v, View parent) {
+        // Snaps by the view's centre: at x 350 with width 200, the centre 450 is left
+        // of 500 in a 1000-wide parent, so the view slides to 0.
+        boolean right = v.getX() + v.getWidth() / 2f >= parent.getWidth() / 2f;
+        v.animate().x(right ? parent.getWidth() - v.getWidth() : 0).setDuration(200).start();
+    }
 }
